After a speed has been converted, picking another unit in the spinner leaves the old results on screen, so they no longer match the number and unit shown above them. The results should follow the newly chosen unit straight away, without another press of Calculate.

When a unit is picked, onItemSelected stores the new index in position and recolours the selected entry, and nothing more. Any results already on screen were worked out for the previous unit and stay there. The typed number, the spinner and the result fields then contradict each other until the user remembers to press Calculate again, which is an easy way to read off a wrong speed.

With 36 typed as km/h, the metres per second field shows 10.0 after Calculate. If the user then picks m/s, position changes but that field still says 10.0, although the screen now reads as 36 m/s. With the new behaviour the same pick converts 36 again as metres per second, so the km/h field becomes 129.6 and the m/s field shows 36.0.

The conversion already hangs off the Calculate button, so I trigger that button's click from the selection callback rather than build a second path that picks factors by index. It has to happen after position is written, otherwise the old unit would be used again. I reconvert what is in the input now, not the number from the last calculation, because the input is what the user sees next to the unit. Going through the button also means the keyboard probably closes on such a pick, and text that is not a number, such as a single dot, gets the usual invalid number handling; both seem acceptable.

A spinner also reports its initial selection, and a user may choose a unit before converting anything, so an empty kilometerhour field means there is nothing to refresh. This assumes the layout gives that field no starting text, which still has to be checked. Reset empties the results, so picking a unit afterwards stays quiet too. Empty input or a lone minus is skipped, since a field error should only follow a deliberate press. A test should pin down the 36 case, a pick before any calculation, a pick after Reset, and a pick with the input emptied, where the old results stay and no error appears.

@@ -4,7 +4,8 @@
  * and the Calculate listener reads it to pick the factor that turns the input into metres per
  * second. equations then scales that base value into each unit and writes each labelled result.
  * Finally the chosen unit's own field is overwritten with the exact number the user typed. Reset
- * clears the input and every result but leaves the spinner as it is.
+ * clears the input and every result but leaves the spinner as it is. Picking another unit while
+ * results are showing converts the typed number again for that unit.
  */
 package com.dalvotor.braingame.mathsgame;
 
@@ -151,6 +152,20 @@
         return  ans;
     }
 
+    /**
+     * Converts the typed number again while results are on screen, so they match the unit selected
+     * now. Does nothing when no results are showing or there is no number to convert.
+     */
+    private void refreshShownResults()
+    {
+        String typed=editText.getText().toString();
+        // Calculate marks empty or lone minus input as a field error, which should only follow a
+        // real press of the button.
+        if(kilometerhour.getText().length()==0 || TextUtils.isEmpty(typed) || typed.equals("-"))
+            return;
+        calculate.performClick();
+    }
+
     class BackClickListener implements View.OnClickListener
     {
         @Override
@@ -173,6 +188,8 @@
                 ((TextView)spinner.getSelectedView()).setTextColor(Color.parseColor("#FF5340"));
             else
                 ((TextView)spinner.getSelectedView()).setTextColor(Constant.color);
+            // Has to come after position is updated, because the conversion reads it.
+            refreshShownResults();
         }
 
         @Override
